The referral screen test only ever clicks one clinic row, the second one after a search, and it does so through a long inline block of layout, parcelling and map-opening code. Nothing checks that the first row opens the map for its own clinic, either before or after a search, or that a later search replaces the earlier rows instead of adding to them. The bus test can also fail with a confusing index error when a bus is missing. Broaden and sharpen these cases so that wrong rows, leftover results and missing or duplicated buses are reported clearly.

The test class drives the referral screen from the main screen's drawer. `openFromDrawer` checks that the drawer item starts `NIHReferralTabActivity` and builds that screen visible. `tab` moves the `ViewPager2` to a page and returns the holder at that position, and `texts` binds every adapter position into a fresh holder and reads one text view per row. The first test searches near the MRT station, compares the clinic names and one phone number, then clicks the row at position 1 and opens `NIHReferralGmapActivity` with the intent's extras passed through a `Parcel`.

The click-and-open part of that first test is a dozen lines long. It measures and lays the list out in a 1000 by 1000 box, finds the holder at position 1, clicks it, checks the started intent's component, writes the extras to a parcel, reads them back into a `Bundle`, sets the class loader and builds the map activity. Any further test that wants to follow a row into the map would have to copy all of it. That is why only one row is ever followed today, so a mapping slip that sent every row to, say, the second clinic would go unnoticed as long as position 1 happened to be right.

I want that sequence in one static helper that takes the activity, the list and the position and returns the map's toolbar. The existing test then shrinks to calling it with position 1 and checking the title "石牌健保藥局" and the subtitle "臺北市北投區石牌路一段80號", the same values it checks now. Because the helper is static, the class loader has to come from `NIHReferralTabActivityTest.class.getClassLoader()` rather than `getClass().getClassLoader()`; both name the same loader, so the unparcelling behaves as before.

There is a subtle point in the helper. The original test only laid the list out after `texts` had idled the main looper, so the search results had already reached the adapter. A new test that clicks straight after `setQuery` would lay out stale rows. The helper therefore idles the main looper first, the same way `texts` and `tab` do, and only then measures and lays out the list.

Another weakness in the same place is what happens when the holder does not exist. `findViewHolderForAdapterPosition` returns null for a position that was never laid out, and the original line dereferences `itemView` directly, so the failure is a bare null pointer. The helper asserts the holder is non-null with a message naming the position. The same reasoning applies to `tab`: if the pager has not bound a page, the null holder only surfaces later as a null pointer inside `list` or in the parking test's cast. An `assertNotNull` there, saying which page is missing, makes that failure readable without changing what a passing run returns.

With the helper in place, the new case I most want is that the first row opens the map for its own clinic. Before any search the first name listed is "榮光内科診所"-like text already pinned by the first test as "榮光內科診所", so opening row 0 should give a toolbar titled "榮光內科診所". After searching "石牌捷運站", the first listed name is "石牌家庭醫學科診所", so row 0 should then title the map "石牌家庭醫學科診所". Under the present lines neither of these is checked anywhere; under the new lines both are, and a stale binding after the search would show up as the map still being titled "榮光內科診所". I only follow positions 0 and 1, which fit comfortably in the 1000 by 1000 layout box, and I assert titles only for these, since I do not know the first clinic's address.

The second new case is that a later search replaces the earlier rows. The existing tests already establish two facts I can combine: searching "石牌捷運站" lists exactly four names in a fixed order, and searching "淡水" lists nothing. So on one screen, searching the MRT station gives the four names, searching "淡水" afterwards must give an empty list rather than the four left over, and searching the MRT station again must give the same four names once each, not eight. Today no test checks a search that follows another search, because each test searches only once.

Since that four-name list now appears in two tests, I keep it in one constant near the top of the class and compare against it in both places. The first test's check stays the same comparison with the same four names in the same order; it only reads them from the constant.

The shuttle bus test has its own weakness. It looks up `ids.indexOf("AAA-001")` and passes the result straight to `directions.get(first)`. If the bus were missing, `indexOf` gives -1 and the failure is an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about a missing bus. The same happens for "AAA-002". I want an explicit assertion that each bus is listed before its row is read, and, since the ids are looked up by value, that each id is listed only once, checked by comparing `indexOf` with `lastIndexOf`. A duplicated row would otherwise quietly check only the first copy.

I also want the bus list to show one row per bus in the store. The empty-state test already reaches `HospitalServer.store().buses` and clears it, so that field is a collection the test can ask for its size. Comparing `ids.size()` with that size catches a list that drops or repeats buses. This runs on a freshly opened screen, and the runner probably restores the store between tests, as the existing empty-state test already relies on when it clears the buses.

I considered leaving the inline block alone and simply copying it into the new tests, since the file currently favours doing things inline with comments. But three copies of the parcel round trip would make the file harder to read than the one helper, and the file already has small static helpers with explanatory comments, so one more fits its style. I also considered checking that switching tabs and back keeps the search results, but nothing in the file tells me whether the clinic page keeps its state when the pager recycles it, so I leave that out rather than guess.

The comment at the top of the file describes each helper but `list` by name, so it needs a sentence for the new row-opening helper; otherwise it would no longer list what the helpers do. The parcel comments move into the helper with it, and the comment about the toolbar naming position 1 stays beside the assertions it describes.

No existing check is loosened. The first test compares the same names, the same phone number, the same intent class, and the same title and subtitle. The bus test keeps both of its direction and arrival checks and gains the presence, uniqueness and count checks. The empty-state and parking tests are unchanged, apart from `tab` now failing with a message if a page is missing.

@@ -3,11 +3,14 @@
  * pharmacies near a searched place, the second lists shuttle buses, and the third shows the
  * parking page. fromDrawer captures the intent a drawer item starts, and openFromDrawer builds
  * that screen visible. tab moves the ViewPager2 to a page and returns its holder, and texts reads
- * every row of a list by binding each position itself.
+ * every row of a list by binding each position itself. openRow clicks a row and opens the map it
+ * starts, with the extras sent through a parcel, and returns the map's toolbar.
  */
 package tw.com.quariren.QUAVIVEL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
 /** The referral clinics and pharmacies near a place, the shuttle buses and the parking page. */
 @RunWith(HospitalTestRunner.class)
 public class NIHReferralTabActivityTest {
+
+    /** The clinics and pharmacies listed near 石牌捷運站, nearest first. */
+    private static final List<String> NEAR_SHIPAI_MRT =
+            List.of("石牌家庭醫學科診所", "石牌健保藥局", "榮光內科診所", "明德耳鼻喉科診所");
 
     /** What the main screen's drawer item starts. */
     private static Intent fromDrawer(int item) {
@@ -63,7 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's only child is its internal RecyclerView, and the holder at the page index
         // is that page.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab);
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab);
+        assertNotNull("page " + tab + " is not bound", page);
+        return page;
     }
 
     private static RecyclerView list(NIHReferralTabActivity activity, int tab) {
@@ -85,26 +94,22 @@
         return texts;
     }
 
-    @Test
-    public void searchNearAPlaceListsItsClinicsNearestFirstAndARowShowsItsClinic() {
-        NIHReferralTabActivity activity = openFromDrawer();
-        assertEquals("診所、藥局與停車場資訊", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView clinics = list(activity, 0);
-        // before any search: those near the map's default centre, by the hospital
-        assertEquals("榮光內科診所", texts(clinics, R.id.nihrefferral_itemname).get(0));
-
-        ((SearchView) activity.findViewById(R.id.nihreferralSearchView)).setQuery("石牌捷運站", true);
-        assertEquals(List.of("石牌家庭醫學科診所", "石牌健保藥局", "榮光內科診所", "明德耳鼻喉科診所"), texts(clinics, R.id.nihrefferral_itemname));
-        assertEquals("電話：02-28200004", texts(clinics, R.id.nihrefferral_itemphone).get(1));
-
-        // Lays the list out in a 1000 by 1000 box so that the holder at position 1 exists to be
-        // clicked.
-        clinics.measure(0, 0);
-        clinics.layout(0, 0, 1000, 1000);
-        clinics.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Clicks the row at position and opens the map it starts, the extras travelling in a parcel
+     * as between activities on a device. Returns the map's toolbar.
+     */
+    private static Toolbar openRow(NIHReferralTabActivity activity, RecyclerView list, int position) {
+        // Lets a search's results reach the list before it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out in a 1000 by 1000 box so that the holders of the first rows exist to
+        // be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NIHReferralGmapActivity.class.getName(), intent.getComponent().getClassName());
-        // the anchors travel in a parcel, as between activities on a device
         Parcel parcel = Parcel.obtain();
         // Writing the extras out and reading them back marshals every Parcelable instead of
         // passing the same objects along.
@@ -112,12 +117,56 @@
         parcel.setDataPosition(0);
         Bundle extras = Bundle.CREATOR.createFromParcel(parcel);
         // Sets the class loader so that unparcelling can find the app's own Parcelable classes.
-        extras.setClassLoader(getClass().getClassLoader());
-        Toolbar toolbar = Robolectric.buildActivity(NIHReferralGmapActivity.class, new Intent().putExtras(extras))
+        extras.setClassLoader(NIHReferralTabActivityTest.class.getClassLoader());
+        return Robolectric.buildActivity(NIHReferralGmapActivity.class, new Intent().putExtras(extras))
                 .setup().get().findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void searchNearAPlaceListsItsClinicsNearestFirstAndARowShowsItsClinic() {
+        NIHReferralTabActivity activity = openFromDrawer();
+        assertEquals("診所、藥局與停車場資訊", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView clinics = list(activity, 0);
+        // before any search: those near the map's default centre, by the hospital
+        assertEquals("榮光內科診所", texts(clinics, R.id.nihrefferral_itemname).get(0));
+
+        ((SearchView) activity.findViewById(R.id.nihreferralSearchView)).setQuery("石牌捷運站", true);
+        assertEquals(NEAR_SHIPAI_MRT, texts(clinics, R.id.nihrefferral_itemname));
+        assertEquals("電話：02-28200004", texts(clinics, R.id.nihrefferral_itemphone).get(1));
+
         // The map's toolbar names the clicked row, position 1, and gives its address.
+        Toolbar toolbar = openRow(activity, clinics, 1);
         assertEquals("石牌健保藥局", toolbar.getTitle());
         assertEquals("臺北市北投區石牌路一段80號", toolbar.getSubtitle());
+    }
+
+    @Test
+    public void theFirstRowOpensTheMapForItsOwnClinicBeforeAndAfterASearch() {
+        NIHReferralTabActivity activity = openFromDrawer();
+        RecyclerView clinics = list(activity, 0);
+        // before any search the first row is the clinic by the hospital
+        assertEquals("榮光內科診所", openRow(activity, clinics, 0).getTitle());
+
+        // after a search the first row is the nearest to the searched place, not the old first row
+        ((SearchView) activity.findViewById(R.id.nihreferralSearchView)).setQuery("石牌捷運站", true);
+        assertEquals("石牌家庭醫學科診所", openRow(activity, clinics, 0).getTitle());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() {
+        NIHReferralTabActivity activity = openFromDrawer();
+        RecyclerView clinics = list(activity, 0);
+        SearchView search = activity.findViewById(R.id.nihreferralSearchView);
+        search.setQuery("石牌捷運站", true);
+        assertEquals(NEAR_SHIPAI_MRT, texts(clinics, R.id.nihrefferral_itemname));
+
+        // nothing near the second place, and nothing left over from the first
+        search.setQuery("淡水", true);
+        assertEquals(List.of(), texts(clinics, R.id.nihrefferral_itemname));
+
+        // searching the first place again lists its rows once each, in the same order
+        search.setQuery("石牌捷運站", true);
+        assertEquals(NEAR_SHIPAI_MRT, texts(clinics, R.id.nihrefferral_itemname));
     }
 
     @Test
@@ -126,12 +175,19 @@
         List<String> ids = texts(buses, R.id.busid);
         List<String> directions = texts(buses, R.id.busdirector);
         List<String> arrivals = texts(buses, R.id.busnote);
+        // one row for each bus the store holds
+        assertEquals(HospitalServer.store().buses.size(), ids.size());
         // AAA-001 heads for the MRT station by its last stop (about 590 m: 2 minutes at the bus's speed)
         int first = ids.indexOf("AAA-001");
+        assertTrue("AAA-001 is not listed", first >= 0);
+        assertEquals("AAA-001 is listed twice", first, ids.lastIndexOf("AAA-001"));
         assertEquals("往石牌捷運站", directions.get(first));
         assertEquals("約 2  分鐘抵達", arrivals.get(first));
         // AAA-002 stands at the hospital's stop
-        assertEquals("已抵達榮總", directions.get(ids.indexOf("AAA-002")));
+        int second = ids.indexOf("AAA-002");
+        assertTrue("AAA-002 is not listed", second >= 0);
+        assertEquals("AAA-002 is listed twice", second, ids.lastIndexOf("AAA-002"));
+        assertEquals("已抵達榮總", directions.get(second));
     }
 
     @Test
